The floating window always opens at the same default height, even if the user moved it before it was dismissed. When it opens again in the same app session, it should return to the height the user left it at, so they need not move it again. If the screen height has changed, the default should apply.

When show creates a view, it always sets y to the screen height minus 390 dp. dismiss removes the view and sets floatView to null, so any height the user dragged it to is lost with it. Several parts of the program call dismiss, among them the preview fragment, the waiting screen and LiveStarter, so the window is probably recreated often, and each time the user has to move it again.

I keep the height in the object itself, because the object outlives each view, and I read it in dismiss just before the view is removed. I restore only the vertical position. The horizontal start value depends on the layout direction, and a view dismissed during a release may not have settled at a screen edge yet, so the end side remains the safer choice for x. I store translationY rather than y: on a view that has not been laid out, top is 0 and assigning y sets exactly that translation, so the stored value means the same thing when it is applied to the next view.

A kept height can be wrong on a different screen height, for example after a rotation. I therefore also remember the default height computed at the last creation and reuse the kept value only if the new default equals it. dismiss may also run when floatView is already null, and in that case the kept height must survive, so I write it only when a view exists. I assume that dragging moves the view through y or translationY, as the initial placement does; this still has to be checked in FloatingMagnetView.

Take a screen height of 2400 px, with 390 dp equal to 1170 px. The first window opens at y = 1230. If the user drags it to 600 and it is dismissed, the next show puts it back at 1230 today, and at 600 with the new behaviour. If the screen height is 2000 px by then, the default is 830, which differs from 1230, so the window opens at 830. A test should pin down both cases, a first show with nothing kept, and a second dismiss in a row that leaves the kept height intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating window view and drives it through FloatingViewManager and the flags in
- * LiveStateHolder. show lazily creates the view, places it near the bottom end of the screen and
+ * LiveStateHolder. show lazily creates the view, places it near the bottom end of the screen, or at
+ * the height where the previous window was removed, and
  * attaches it to the activity, then updates it according to floatStatus. Releasing the view while
  * link mic is active reopens the live status screen and dismisses the window, guarded by a
  * 2-second cooldown kept in lastShowTime. dismiss clears the link-mic flag and removes the view.
@@ -52,12 +53,22 @@
 
 
     /**
+     * translationY of the window when it was last removed, or null before the first removal.
+     */
+    private var lastFloatY: Float? = null
+    /**
+     * Default height that was computed when the window was last created.
+     */
+    private var lastDefaultY = 0f
+
+    /**
      * The link-mic flag is always cleared, but the view is removed and forgotten only when
-     * LiveStateHolder reports it as visible.
+     * LiveStateHolder reports it as visible. Its height is kept for the next window.
      */
     fun dismiss() {
         LiveStateHolder.setLinkMicActive(false)
         if (LiveStateHolder.isFloatViewVisible()){
+            floatView?.let { lastFloatY = it.translationY }
             FloatingViewManager.instance?.remove()
             floatView = null
         }
@@ -100,8 +111,13 @@
                     floatView?.x = -(screenWidth - ScreenUtils.dp2px(104f)).toFloat()
                 }
                 val screenHeight = ScreenUtils.getScreenHeight(context)
-                // The view is placed 390 dp above the bottom edge of the screen.
-                floatView?.y = (screenHeight - ScreenUtils.dp2px(390f)).toFloat()
+                // By default the view is placed 390 dp above the bottom edge of the screen. The
+                // height kept from the previous window is used instead while that default is
+                // unchanged, so a different screen height falls back to the default.
+                val defaultY = (screenHeight - ScreenUtils.dp2px(390f)).toFloat()
+                val keptY = lastFloatY
+                floatView?.y = if (keptY != null && defaultY == lastDefaultY) keptY else defaultY
+                lastDefaultY = defaultY
                 floatView?.initView(context)
                 FloatingViewManager.instance?.setView(floatView)
                 FloatingViewManager.instance?.show()
